The banner's auto-flip timer ignores manual swipes. The countdown keeps running while the user drags. A tick that comes during the drag is skipped, but the timer runs on, so the next tick can land a moment after the user's swipe settles. The banner then jumps away from the image the user just chose. On the home screen the period is two seconds, so this happens often. After a user swipe, the next automatic flip should come one full period after the pager comes to rest. Automatic flips must keep their current rhythm.

The timer is a self-reposting runnable. Once `setWheel(true)` posts it, it calls `showNext()` and reposts itself every `time` milliseconds. The only link to user interaction is the `isScrolling` flag. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. While it is set, a tick skips the flip but still reposts, so the countdown never stops and never resets.

This causes the visible problem. Take the period of 2000 ms that the home screen sets. Say a tick fires at t=0 and the user starts dragging at t=1500, and the pager settles at t=1900. The pending tick still fires at t=2000 and flips the page 100 ms after the user's swipe came to rest. If instead the user is still holding the page at t=2000, that tick is skipped and the next one comes at t=4000. The delay after a swipe can therefore be anything from almost nothing to a full period. It depends only on where the old countdown happened to be.

I want a drag to take the pending tick off the handler. When the pager comes to rest after that drag, the timer should start a fresh full period. In the example, the drag at t=1500 removes the tick due at 2000, and the idle state at t=1900 posts a new one for t=3900.

The restart must happen only after a user drag, not on every idle state. Automatic flips from `showNext()` also go through settling and end in idle. If every idle restarted the timer, each automatic period would grow by the length of the page animation, and the rhythm would drift. `isScrolling` already marks exactly the drags, because only `SCROLL_STATE_DRAGGING` sets it. So in the idle branch I read it into a local `dragged` before clearing it, and restart only when it was true. I clear the flag before the silent jump off a copy page. So if `setCurrentItem(..., false)` reports idle again from inside the handler, the nested call sees `dragged` as false and does not restart a second time.

Three places need the same "remove, then maybe post" logic: `setWheel`, `setTime`, and now the end of a drag. Rather than copying it a third time, I put it in one private `restartTimer()`. It removes the runnable and posts it again only if `isWheel` is true and no drag is in progress. The comment about not stacking several timers moves there with the code it explains.

The `!isScrolling` condition covers a case the current code mishandles. If `setWheel(true)` or `setTime` is called while the user is dragging, the new tick would just be skipped and leave the same uneven gap. With the condition, nothing is posted during the drag, and the idle restart schedules the tick.

`setTime` keeps its `if (isWheel)` guard around the call. Today, calling it while not wheeling only stores the new time and does not touch the handler. Keeping the guard means it still leaves the handler alone then, even though the header asks for calls after the view exists.

`setWheel` behaves the same as before outside a drag: it removes any pending tick, then posts one if wheeling is on. `setWheel(false)` still removes the runnable, and the runnable still stops reposting once `isWheel` is false. The drag branch calls `handler.removeCallbacks(runnable)` without checking `isWheel`, which is harmless when nothing is posted. The handler exists by then, because page-scroll callbacks only arrive once the view and adapter exist. I keep the `isScrolling` check inside the runnable as a safeguard, though with these changes no tick should be pending during a drag. Its comment is reworded so it no longer claims that a tick during a drag keeps the timer running.

Edge cases. A drag that ends back on the same page still counts as a drag, so the countdown restarts, which is what a user would expect after touching the banner. A drag that lands on a copy page triggers the silent jump to the real page first, then the restart, so the fresh period starts from the real page. A drag that interrupts an automatic animation goes from settling to dragging, which cancels the pending tick in the same way. The existing comment on the idle jump still holds: with five pages, resting on page 0 jumps to `toIndex(0)+1` = 3, and page 4 jumps to 1.

A test should drive `onPageScrollStateChanged` through dragging and then idle, and check three things. First, no flip happens at the time the old tick was due. Second, the next flip comes one period after the idle state. Third, a sequence of automatic flips alone keeps its spacing of `time` with no restart. It should also call `setWheel(true)` during a drag and check that no tick is queued until the pager comes to rest.

@@ -5,7 +5,9 @@
  * With cycling, the page list has an extra copy at each end; both showNext and the idle-scroll
  * handler jump off a copy to the real page it mirrors. setWheel and setTime post a self-reposting
  * runnable on the handler, which is created in onCreateView, so they must be called after the view
- * exists; onDestroy removes the runnable.
+ * exists; onDestroy removes the runnable. A user drag cancels the pending flip, and once the pager
+ * comes to rest the timer starts a full period again, so a swipe is never followed at once by an
+ * automatic flip.
  */
 package com.melrilor.bobocall.home.ad.view;
 
@@ -45,8 +47,9 @@
 
 	/**
 	 * Reposts itself every time milliseconds only while isWheel is true, so clearing isWheel ends
-	 * the loop at the next tick. A tick that falls during a user drag skips the flip but keeps the
-	 * timer running.
+	 * the loop at the next tick. A user drag removes the pending tick and the timer restarts a full
+	 * period after the pager comes to rest, so no tick should be pending during a drag; the
+	 * isScrolling check only guards against one that slips through.
 	 */
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -115,21 +118,29 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		restartTimer();
+	}
+
+	/**
+	 * 设置轮播时间，正在轮播则按新时间重新计时
+	 */
+	public void setTime(int time) {
+		this.time = time;
+		if (isWheel) {
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Drops any pending tick and, when auto-flipping is on and the user is not dragging, schedules
+	 * the next one a full period from now. While a drag is in progress nothing is posted; the end of
+	 * the drag calls this again.
+	 */
+	private void restartTimer() {
 		// Removing the runnable first stops repeated calls from stacking several timers on the
 		// handler.
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
-	}
-
-	/**
-	 * 设置轮播时间，正在轮播则按新时间重新计时
-	 */
-	public void setTime(int time) {
-		this.time = time;
-		if (isWheel) {
-			handler.removeCallbacks(runnable);
+		if (isWheel && !isScrolling) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -201,10 +212,15 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// isScrolling is set only on drag and cleared only on idle, so the settling phase after a
-		// drag still pauses the timer's flips.
+		// drag still pauses the timer's flips. A drag also drops the pending tick, so the countdown
+		// does not keep running under the user's finger.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
+			handler.removeCallbacks(runnable);
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Only a user drag sets isScrolling, so the idle that ends an automatic flip leaves the
+			// running timer alone and the automatic rhythm does not drift.
+			boolean dragged = isScrolling;
 			isScrolling = false;
 			int item = viewPager.getCurrentItem();
 			// For example, with 5 pages, coming to rest on page 0 jumps to toIndex(0)+1 = 3, the
@@ -212,6 +228,11 @@
 			if (isCycle && (item == 0 || item == imageViews.size() - 1)) {
 				// 翻到首尾的副本上，跳到它对应的真实页
 				viewPager.setCurrentItem(toIndex(item) + 1, false);
+			}
+			// After a user swipe the next automatic flip comes a full period after the pager comes
+			// to rest.
+			if (dragged) {
+				restartTimer();
 			}
 		}
 	}
